The hot-goods list adapter can only live inside one particular activity. Every row action (picking an item in selector mode, taking an item down after confirmation, opening its detail page) casts the adapter's context to that activity. Any other screen that wants to show the same rows crashes on the first tap. The adapter should report these actions to whatever host uses it, and the existing activity should keep working unchanged with its current constructor call. Also, the item that a confirmed take-down acts on should be the one that was tapped.

Today the adapter receives a plain Context in its constructor and keeps it for three jobs: inflating rows, formatting strings, and acting as the destination for row clicks. The first two work with any Context. The third does not. In onClick, the shelves branch in selector mode does `((MyTszHotListActivity) context).onSelected(...)`. The confirm callback of the take-down dialog does `((MyTszHotListActivity) context).shelvesTszHot(...)`, and the default branch for a row tap does `((MyTszHotListActivity) context).toTszHotDetail(...)`. The class comment even warns that the adapter must be created with that activity as its context. The type accepts any Context but silently requires one specific class.

The cause is that the adapter has no idea of a host other than its context. It uses the context both for resources and for callbacks. Another screen could reasonably reuse this row layout, for example a fragment or a different activity that lists the same models. It can pass itself as context and still get a ClassCastException on the first tap. That happens only at click time, not at construction, so it is easy to ship.

I want a small, explicit callback contract for the three host-dependent actions. I will call it OnTszHotActionListener and nest it in the adapter. It gets onSelected for the selector-mode pick, onShelves for a confirmed take-down, and onOpenDetail for a row tap. The adapter holds one such listener and calls it instead of casting the context. Playing the video stays inside the adapter, because it only starts BrowserActivity with the "link" extra. It needs nothing from the host beyond a Context, and that already works for any caller.

Compatibility matters because the activity currently builds the adapter with `new MyTszHotListAdapter(this, datas, isSelectorMode)` and must keep doing so. So the three-argument constructor stays and delegates to a new four-argument one, passing a null listener. When the listener is null, the constructor resolves a fallback: if the context is an instance of MyTszHotListActivity, it wraps that activity in a bridge. The bridge forwards onSelected to onSelected, onShelves to shelvesTszHot and onOpenDetail to toTszHotDetail. Those are exactly the three methods the current code calls, so the existing screen behaves as it does now without being touched.

Another option the code suggests is to make the activity implement the interface and have the adapter cast to the interface instead of the concrete class. That still ties the callback to the context and still fails at click time for any context that does not implement it. It would also require changing the activity, which I want to avoid. Passing the listener explicitly, with the activity bridge as a fallback, keeps the old call working and lets new hosts supply a listener without any cast. I also add a setter so a host can attach or replace the listener after construction. A fragment, for instance, might create the adapter before it has a listener ready.

What happens when no listener can be found? That covers a context other than a MyTszHotListActivity with the three-argument constructor, or a host that sets the listener to null. Today this case throws. I prefer the tap to do nothing in that case rather than crash, so each call site checks for a null listener first. In the non-selector shelves case I also skip showing the confirmation dialog when there is no listener. A prompt whose positive button does nothing would be misleading.

While reworking the shelves branch I also fix the timing of the tag read. Currently the dialog's lambda reads `view.getTag()` only when the positive button is pressed, and the inline comment says as much. Tags are reset on every bind. If the data set refreshes while the dialog is open, the button's view can be rebound to a different model, and the confirmed take-down would then target that other item. Reading the tag once, when the button is tapped, and capturing that model in the lambda ties the confirmation to the row the user actually tapped. The comment that describes the late read becomes false and has to be rewritten. The selector-mode pick uses the same captured model, which keeps that branch consistent and avoids a second tag read.

The listener field itself is still read at confirm time rather than captured. If the host swaps or clears its listener while the dialog is open, the confirmation goes to the current listener, or to nobody. That matches the setter's meaning better than holding on to a stale one.

The default branch keeps its way of finding the model. The row root's tag is the ViewHolder, and its data field is set on every bind, so `((ViewHolder) view.getTag()).data` is still right. Only the destination changes, from the cast activity to `actionListener.onOpenDetail`.

The class header comment currently states the activity requirement as a rule, and that rule stops being true. I rewrite it to say that actions go to the listener, and that an activity context of the old type is bridged automatically when no listener is given. The getView comments about tags being reset on every bind and about ViewHolder.data being read by the default branch remain accurate.

Two examples. The first is a MyTszHotListActivity using the three-argument constructor, in non-selector mode, where the user taps the shelves button on a row bound to model A and confirms. Today the dialog shows, and on confirm the lambda reads the button's tag, which is normally still A, and calls shelvesTszHot(A) through the cast. After the change the tag is read as A at tap time, the dialog shows because the bridge listener exists, and on confirm the bridge calls shelvesTszHot(A). The result is identical. If the button had been rebound to model B before confirmation, today's code would act on B, while the new code still acts on A.

The second example is another Activity passing itself through the three-argument constructor, where the user taps a row. Today the default branch throws a ClassCastException. After the change the fallback finds no MyTszHotListActivity, the listener is null, and the tap is ignored. If that activity instead uses the four-argument constructor with its own listener, the same tap calls onOpenDetail with the row's model.

Nothing else in the adapter needs to change. Binding, logo sizing, the express text, the video-button visibility and the selector-mode button text are independent of who receives clicks. getItem and getItemId are untouched. The nested interface is public, so hosts outside the package can implement it, and the bridge stays a private static helper so it cannot leak into the public API.

Tests should pin down four things. The three-argument constructor with a MyTszHotListActivity still routes the pick, the confirmed take-down and the row tap to onSelected, shelvesTszHot and toTszHotDetail. A supplied listener receives the same three calls with the tapped model. A non-matching context without a listener no longer throws on any click. And a take-down confirmed after the shelves button has been rebound still reports the originally tapped model.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of TszHotModel items into recycled rows and sends row clicks back to the hosting
- * activity. The constructor fixes one logo size for every row. getView fills a row from its model
+ * Binds a list of TszHotModel items into recycled rows and reports row actions to a host
+ * listener. The constructor fixes one logo size for every row. getView fills a row from its model
  * and stores that model in the tags of the clickable views. The ViewHolder is built once per
  * inflated row and makes this adapter the click listener for the row, its video button and its
- * shelves button. onClick reads the model back from the tag and casts the context to
- * MyTszHotListActivity, so the adapter must be created with that activity as its context.
+ * shelves button. onClick reads the model back from the tag and hands selection, take-down and
+ * detail requests to an OnTszHotActionListener. Any host can supply that listener; when none is
+ * given and the context is a MyTszHotListActivity, the adapter forwards to that activity.
  */
 package com.quatanor.tsz.redpacketgroup.my;
 
@@ -36,15 +37,60 @@
 
     private int GET_HOT_REQUEST_CODE = 1;
     private int logoSize;
+    private OnTszHotActionListener actionListener;
 
     public MyTszHotListAdapter(Context context, List<TszHotModel> datas, boolean isSelectorModel) {
+        this(context, datas, isSelectorModel, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit receiver for row actions. A null listener falls back to
+     * the context when it is a MyTszHotListActivity, and otherwise leaves the actions unreported.
+     */
+    public MyTszHotListAdapter(Context context, List<TszHotModel> datas, boolean isSelectorModel, OnTszHotActionListener actionListener) {
         this.context = context;
         this.datas = datas;
         this.isSelectorModel = isSelectorModel;
         this.inflater = LayoutInflater.from(context);
+        this.actionListener = actionListener != null ? actionListener : activityListener(context);
         // Scales a 420px logo from a 1080px-wide reference to the screen width: at 720px wide this
         // gives 720 / 1080 * 420 = 280px, and at 1080px it gives 420px.
         logoSize = (int) (context.getResources().getDisplayMetrics().widthPixels / 1080f * 420f);
+    }
+
+    /**
+     * Replaces the receiver of row actions. Passing null makes taps on the row and on the shelves
+     * button do nothing; the video button keeps working.
+     */
+    public void setOnTszHotActionListener(OnTszHotActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Bridges to the three methods MyTszHotListActivity already exposes, so a host that passes only
+     * that activity as context keeps its behaviour.
+     */
+    private static OnTszHotActionListener activityListener(Context context) {
+        if (!(context instanceof MyTszHotListActivity)) {
+            return null;
+        }
+        final MyTszHotListActivity activity = (MyTszHotListActivity) context;
+        return new OnTszHotActionListener() {
+            @Override
+            public void onSelected(TszHotModel model) {
+                activity.onSelected(model);
+            }
+
+            @Override
+            public void onShelves(TszHotModel model) {
+                activity.shelvesTszHot(model);
+            }
+
+            @Override
+            public void onOpenDetail(TszHotModel model) {
+                activity.toTszHotDetail(model);
+            }
+        };
     }
 
     @Override
@@ -131,27 +177,60 @@
                 context.startActivity(new Intent(context, BrowserActivity.class).putExtra("link", ((TszHotModel) view.getTag()).videoUrl));
                 break;
             case R.id.shelves:
+                // The model is taken from the tag at tap time, so a rebind while the dialog is open
+                // cannot redirect the action to another item.
+                TszHotModel shelvesModel = (TszHotModel) view.getTag();
                 //如果 悬赏活动模式  按钮就变为选择
                 if (isSelectorModel) {
-                    ((MyTszHotListActivity) context).onSelected((TszHotModel) view.getTag());
+                    if (actionListener != null) {
+                        actionListener.onSelected(shelvesModel);
+                    }
                     return;
                 }
 
-                // Outside selector mode the activity is asked to take the item down only after the
-                // user confirms with the positive button. The tag is read when that button is
-                // pressed.
+                // Without a listener nobody could act on the confirmation, so no prompt is shown.
+                if (actionListener == null) {
+                    return;
+                }
+
+                // Outside selector mode the listener is asked to take the item down only after the
+                // user confirms with the positive button, using the model captured at tap time.
                 new LollipopDialog.Builder(context).setContent(R.string.goods_shelves_prompt).setDialogListener(buttonId -> {
-                    if (buttonId == LollipopDialog.ButtonId.BUTTON_POSITIVE) {
-                        ((MyTszHotListActivity) context).shelvesTszHot((TszHotModel) view.getTag());
+                    if (buttonId == LollipopDialog.ButtonId.BUTTON_POSITIVE && actionListener != null) {
+                        actionListener.onShelves(shelvesModel);
                     }
                 }).build().show();
                 break;
             // The row root's tag is the ViewHolder itself, so its data field identifies the tapped
             // item.
             default:
-                ((MyTszHotListActivity) context).toTszHotDetail(((ViewHolder) view.getTag()).data);
+                if (actionListener != null) {
+                    actionListener.onOpenDetail(((ViewHolder) view.getTag()).data);
+                }
                 break;
         }
+    }
+
+    /**
+     * Receives the row actions that depend on the hosting screen. Playing a video is handled by
+     * the adapter itself and is not reported here.
+     */
+    public interface OnTszHotActionListener {
+
+        /**
+         * Called in selector mode when the shelves button, shown as the pick action, is tapped.
+         */
+        void onSelected(TszHotModel model);
+
+        /**
+         * Called outside selector mode after the user confirms taking the item down.
+         */
+        void onShelves(TszHotModel model);
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onOpenDetail(TszHotModel model);
     }
 
     /**
